The profile page can edit the nickname and ID, but the avatar has no matching path. A picked image can only be pushed straight into the avatar view, so record 1005 and the profile-changed event are skipped. The ID dialog gets its starting text by cutting a fixed-length label off the displayed text. Confirming a dialog without changing anything still writes the store and fires the event. Listeners receive only the page and a tag, so they cannot read the new values.

The page should own the profile it shows. All three edits should update the view, the store and the event the same way. An edit that changes nothing should have no effect, and listeners should be able to read the saved values from the page. The main window must call rg_ZhiTouXiang with the picked path for the store and event to follow.

Today the page loads record 1005 once in rg_GengXinGeRenZiLiao. It pushes the three values straight into the views: the avatar bitmap, the nickname text box, and the ID text box with the "微信号：" label in front. After that, the views are the only place the page keeps those values. Both dialogs read their starting text back out of the views. The nickname dialog takes the text box content as it is. The ID dialog takes the rightmost length-minus-4 characters of the shown text to drop the label.

That reading-back is the root of the awkwardness. The ID dialog only works while the label is exactly four characters and the view holds nothing else. The shown text and the stored wxid are two copies that the code keeps in step by convention only. The completion handler has a comment that exists purely to remind the reader that the label must be put back in the same form the trimming expects.

The avatar is worse off. The menu's "设置头像" item starts an image pick tagged 10044, and the comment says the result does not come back through this method. The main window receives it and sets a bitmap on the public rg_TuPianKuang_TouXiang2 directly. Nothing on this page writes avatar_path to the store or fires the profile-changed event for it. A nickname change and an avatar change are therefore handled by entirely different rules.

Two smaller gaps follow from the same cause. The completion handler rejects the empty string, and otherwise it always updates the text box, writes the store and fires the event, even when the typed text equals what was already there. For example, if the nickname is "Tom" and the user confirms "Tom", the store gets the same value written again and any listener reloads for nothing. Also, re_GeRenZiLiaoBeiXiuGai only passes the page and the registration tag. A listener that wants the new nickname has to query the store itself, because the page exposes no value it holds.

My plan is to make the page hold the profile. Three protected String fields keep the nickname, the ID without its label, and the avatar path as last loaded or saved. rg_GengXinGeRenZiLiao fills them from lei1.rg_DouQu8 and then sets the views from the fields. rg_DouQu8 is probably typed as String, since its result already goes into rg_NeiRong9 and rg_Quan_DouQuWenJianWeiTu; that still has to be confirmed. The label becomes a private constant used in both places that build the ID text, so it cannot drift between the loader and the completion handler.

The dialogs then start from the held fields. The nickname dialog passes rg_DangQianNiChen as both the initial text and the later argument, just as it passed the view text twice before. The ID dialog passes rg_DangQianWeiXinHao in both positions, so no substring arithmetic is needed. Take a shown text of "微信号：abc". Today that is 7 characters, 7 minus 4 is 3, and the dialog starts with "abc". With the held value the dialog also starts with "abc", but it no longer depends on how long the label is. The rg_WenBenXingLei import loses its only use; I leave it in place, since an unused import is harmless.

The completion handler keeps its structure and its order. The empty-string check still comes first, with the same error texts, and whitespace-only input is still accepted as typed. Next comes a new check: if the input equals the held value, it returns 0 without touching anything. Otherwise it updates the held field, then the text box, then the store, then fires the event. It still returns 0 on every path. Confirming "Tom" over "Tom" now does nothing, while "Tom" to "Tim" behaves as today plus the field update. This is the one difference existing listeners can notice: they stop being called for no-op confirmations. I think that is what the event name promises anyway.

For the avatar I add a public rg_ZhiTouXiang(String). It ignores a null or empty path. It always sets the bitmap with the same rg_Quan_DouQuWenJianWeiTu call and 500 argument the loader uses, so the view refreshes even if the same file was picked again. Only when the path differs from the held one does it store the path, write avatar_path to record 1005 and fire the event.

The column name "avatar_path" is the one the loader already reads, so I introduce no new stored format. The only new part is that this page now writes that column too. I considered making the event carry the changed field, but re_GeRenZiLiaoBeiXiuGai is an interface the main window already implements with the (page, tag) signature. Changing it would break that handler.

Public getters are the compatible way to give listeners the values. rg_QuNiChen, rg_QuWeiXinHao and rg_QuTouXiangLuJing return the held fields, with the ID returned without its label. A listener on the event can read what was just saved from the page it receives. The event method itself, with its copy-under-lock and dispatch-outside-lock pattern, stays as it is.

Existing callers keep working. The main window still calls rg_GengXinGeRenZiLiao, which now also refreshes the held fields; that is the right thing after an external reload. The main window still writes the avatar bitmap directly, and that line still compiles and does what it did, because rg_TuPianKuang_TouXiang2 stays public. The store and the event only follow if that code switches to rg_ZhiTouXiang. That is why the task names the method, and why the comment on the image pick now points there.

Edge cases: if rg_DouQu8 returns null for a field, the held value is null. The equals checks are always called on the non-empty new input, so comparing against null simply reports a difference and the save proceeds. The ID text would show the label followed by "null", which is what the present concatenation already produces.

The avatar method rejects an empty path before any store write, which mirrors how the dialogs reject empty input. Because the fields start as empty strings, an edit that arrives before any load is compared against "" and saves normally. That case cannot occur through the dialogs anyway, since the page loads the profile at the end of initialisation.

Comments that become false need mending. The class header describes the completion handler and must mention the no-op rule and the avatar path. The loader comment says the ID dialog strips the label by length. The ID dialog comment describes the length-minus-4 trimming. The completion handler comment ties the re-added label to that trimming. The image-pick comment should say where the result goes.

A test should pin down several behaviours. After a load, the ID dialog starts with the wxid alone. Confirming an unchanged nickname or ID fires no event and makes no store write. A changed value updates the getter, the text box and record 1005 before the event reaches the listener. rg_ZhiTouXiang with the current path only refreshes the bitmap, while a new path fires exactly one event.

@@ -4,8 +4,11 @@
  * nickname and ID from the local contact store. Long-pressing one header row opens a three-item
  * popup menu, and picking an item either starts an image pick or opens a text input dialog. A
  * finished dialog comes back through one completion handler keyed by tags 107 and 108, which
- * rejects empty input, updates the text box and the store, and then fires the profile-changed
- * event to whoever registered for it. onCreateLayout must run before the initialisation notice,
+ * rejects empty input, ignores input equal to the value already held, and otherwise updates the
+ * held value, the text box and the store before firing the profile-changed event to whoever
+ * registered for it. A picked avatar is applied the same way through rg_ZhiTouXiang. The page
+ * keeps the nickname, ID and avatar path it last loaded or saved, and the dialogs start from
+ * those values. onCreateLayout must run before the initialisation notice,
  * because that notice dereferences every view field that onCreateLayout assigns.
  */
 package com.pelvovan.xrm;
@@ -65,6 +68,17 @@
 	 */
 	public static final int rg_const_ShuRuKuang_XiuGaiNiChen = 107;
 	public static final int rg_const_ShuRuKuang_XiuGaiWeiXinHao = 108;
+	/**
+	 * Fixed label shown before the ID in its text box; the held ID never includes it.
+	 */
+	private static final String rg_const_WeiXinHaoBiaoQian = "微信号：";
+	/**
+	 * Profile values last loaded from or saved to record 1005. The edit dialogs start from these
+	 * rather than from the text shown in the views, and an edit that matches them changes nothing.
+	 */
+	protected String rg_DangQianNiChen = "";
+	protected String rg_DangQianWeiXinHao = "";
+	protected String rg_DangQianTouXiangLuJing = "";
 	/**
 	 * Click tags passed back to the button handler; the seventh button is registered with 106
 	 * directly, and the handler acts on 100 alone.
@@ -344,12 +358,17 @@
 		// The query result is used without a null check, so the record must exist for the page to
 		// fill.
 		rg_JianZhiBiaoLei lei1 = rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun("1005",null);
+		// The three values are held first, so the dialogs and rg_ZhiTouXiang compare against what
+		// the store returned rather than against the text in the views.
+		rg_DangQianTouXiangLuJing = lei1.rg_DouQu8("avatar_path");
+		rg_DangQianNiChen = lei1.rg_DouQu8("nickname");
+		rg_DangQianWeiXinHao = lei1.rg_DouQu8("wxid");
 		// The avatar file is read into a bitmap with 500 as the second argument of
 		// rg_Quan_DouQuWenJianWeiTu before it is set on the view.
-		rg_TuPianKuang_TouXiang2.rg_ZhiTuPianWeiTu(rg_Quan.rg_Quan_DouQuWenJianWeiTu(lei1.rg_DouQu8("avatar_path"),500));
-		rg_text_box_NiChen1.rg_NeiRong9(lei1.rg_DouQu8("nickname"));
-		// The ID is shown behind a fixed label, which the ID edit dialog later strips by length.
-		rg_text_box_WeiXinHao.rg_NeiRong9("微信号："+lei1.rg_DouQu8("wxid"));
+		rg_TuPianKuang_TouXiang2.rg_ZhiTuPianWeiTu(rg_Quan.rg_Quan_DouQuWenJianWeiTu(rg_DangQianTouXiangLuJing,500));
+		rg_text_box_NiChen1.rg_NeiRong9(rg_DangQianNiChen);
+		// The ID is shown behind a fixed label; the held ID stays without it.
+		rg_text_box_WeiXinHao.rg_NeiRong9(rg_const_WeiXinHaoBiaoQian+rg_DangQianWeiXinHao);
 		};
 	/**
 	 * Only the button tagged 100 does anything: it opens a page through
@@ -395,28 +414,27 @@
 			if (p_zuDui.equals("设置头像"))
 				{
 				// Starts an image pick tagged 10044 with 300 and 300 as the last two arguments;
-				// the chosen image does not come back through this method.
+				// the chosen image does not come back through this method, and whoever receives
+				// it hands the path to rg_ZhiTouXiang so the store and the event follow.
 				rg_Quan.rg_Quan_XuanZeTuPian(10044,rg_QuAnZhuoChuangKou1(),true,true,null,300,300);
 				}
 			else
 			if (p_zuDui.equals("修改昵称"))
 				{
 				rg_DanChu_WanMeiLei4 lei1 = new rg_DanChu_WanMeiLei4();
-				// The current nickname is passed both as the initial text and as a later argument,
+				// The held nickname is passed both as the initial text and as a later argument,
 				// and the completion handler is registered right after with tag 107 so the
 				// completion method knows which field to save.
-				lei1.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(),"请输入昵称",String.valueOf(rg_text_box_NiChen1.GetTextView().getText()),false,String.valueOf(rg_text_box_NiChen1.GetTextView().getText()),null,1);
+				lei1.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(),"请输入昵称",rg_DangQianNiChen,false,rg_DangQianNiChen,null,1);
 				lei1.rl_DanChu_WanMeiLei4_ShuRuWanCheng_TongChang(new rg_DanChu_WanMeiLei4.re_ShuRuWanCheng_TongChang() {public int dispatch(rg_DanChu_WanMeiLei4 p_promptDialogs1,int p_i1,String p_s1,Object p_wanMeiLeiXing_DanChu) {return rg_DanChu_WanMeiLei_ShuRuWanCheng_TongChang(p_promptDialogs1,p_i1,p_s1,p_wanMeiLeiXing_DanChu);}},rg_const_ShuRuKuang_XiuGaiNiChen);
 				}
 			else
 			if (p_zuDui.equals("修改微信号"))
 				{
-				// The ID text box shows a 4-character label before the ID; only the ID is offered for editing
+				// The held ID is offered without the label, so the dialog does not depend on the
+				// text shown in the ID box or on the length of its label.
 				rg_DanChu_WanMeiLei4 lei1 = new rg_DanChu_WanMeiLei4();
-				// Keeps the rightmost characters, the text length minus 4 of them: if the shown
-				// text is the label plus "abc", it has 7 characters, 7 minus 4 is 3, and the
-				// dialog starts with "abc".
-				lei1.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(),"请输入微信号",rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_text_box_WeiXinHao.GetTextView().getText()),String.valueOf(rg_text_box_WeiXinHao.GetTextView().getText()).length()-4),false,rg_WenBenXingLei.rg_QuWenBenYouBian(String.valueOf(rg_text_box_WeiXinHao.GetTextView().getText()),String.valueOf(rg_text_box_WeiXinHao.GetTextView().getText()).length()-4),null,1);
+				lei1.rg_XianShi_TongChangShuRu(rg_QuAnZhuoChuangKou1(),"请输入微信号",rg_DangQianWeiXinHao,false,rg_DangQianWeiXinHao,null,1);
 				// Tag 108 routes this dialog's result to the ID branch of the shared completion
 				// handler.
 				lei1.rl_DanChu_WanMeiLei4_ShuRuWanCheng_TongChang(new rg_DanChu_WanMeiLei4.re_ShuRuWanCheng_TongChang() {public int dispatch(rg_DanChu_WanMeiLei4 p_promptDialogs1,int p_i1,String p_s1,Object p_wanMeiLeiXing_DanChu) {return rg_DanChu_WanMeiLei_ShuRuWanCheng_TongChang(p_promptDialogs1,p_i1,p_s1,p_wanMeiLeiXing_DanChu);}},rg_const_ShuRuKuang_XiuGaiWeiXinHao);
@@ -425,9 +443,10 @@
 		};
 	/**
 	 * Completion handler for both input dialogs, where p_type is the tag given at registration.
-	 * Empty input shows an error and returns before any change; otherwise the text box is updated
-	 * first, then record 1005 in the store, and then the profile-changed event fires. It returns 0
-	 * on every path.
+	 * Empty input shows an error and returns before any change; input equal to the held value
+	 * returns without any change or event; otherwise the held value is updated, then the text box,
+	 * then record 1005 in the store, and then the profile-changed event fires. It returns 0 on
+	 * every path.
 	 */
 	protected int rg_DanChu_WanMeiLei_ShuRuWanCheng_TongChang(rg_DanChu_WanMeiLei4 p_wanMeiLeiXing_DanChu,int p_type,String p_content,Object p_o1)
 		{
@@ -439,6 +458,9 @@
 				rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("昵称不能为空!",false);
 				return 0;
 				};
+			// Confirming the nickname unchanged writes nothing and fires no event.
+			if (p_content.equals(rg_DangQianNiChen)) {return 0;};
+			rg_DangQianNiChen = p_content;
 			rg_text_box_NiChen1.rg_NeiRong9(p_content);
 			rg_var1.rg_Mysqlmsg.rg_TongXunLu_XiuGai("1005","nickname",p_content);
 			rg_GeRenZiLiaoBeiXiuGai();
@@ -451,9 +473,10 @@
 				rg_GaoJiDiShiKuangLei.rg_CuoWuDiShiKuang("微信号不能为空!",false);
 				return 0;
 				};
-			// The label is added back here, which keeps the shown text in the form that the ID
-			// dialog's length-minus-4 trimming expects.
-			rg_text_box_WeiXinHao.rg_NeiRong9("微信号："+p_content);
+			if (p_content.equals(rg_DangQianWeiXinHao)) {return 0;};
+			rg_DangQianWeiXinHao = p_content;
+			// The label is shown again in front of the new ID, the same way the loader shows it.
+			rg_text_box_WeiXinHao.rg_NeiRong9(rg_const_WeiXinHaoBiaoQian+p_content);
 			rg_var1.rg_Mysqlmsg.rg_TongXunLu_XiuGai("1005","wxid",p_content);
 			rg_GeRenZiLiaoBeiXiuGai();
 			};
@@ -485,4 +508,25 @@
 			};
 		if (listener != null) {listener.dispatch(rg_wxui_WoBuJu.this,tag);};
 		};
+	/**
+	 * Applies a picked avatar: the view shows the file at once, and when the path differs from the
+	 * held one it is saved to record 1005 and the profile-changed event fires. A null or empty
+	 * path is ignored.
+	 */
+	public void rg_ZhiTouXiang(String p_luJing)
+		{
+		if (p_luJing == null || p_luJing.equals("")) {return;};
+		rg_TuPianKuang_TouXiang2.rg_ZhiTuPianWeiTu(rg_Quan.rg_Quan_DouQuWenJianWeiTu(p_luJing,500));
+		if (p_luJing.equals(rg_DangQianTouXiangLuJing)) {return;};
+		rg_DangQianTouXiangLuJing = p_luJing;
+		rg_var1.rg_Mysqlmsg.rg_TongXunLu_XiuGai("1005","avatar_path",p_luJing);
+		rg_GeRenZiLiaoBeiXiuGai();
+		};
+	/**
+	 * The held values, so a profile-changed listener can read what was saved without querying
+	 * the store; the ID comes without its label.
+	 */
+	public String rg_QuNiChen() {return rg_DangQianNiChen;};
+	public String rg_QuWeiXinHao() {return rg_DangQianWeiXinHao;};
+	public String rg_QuTouXiangLuJing() {return rg_DangQianTouXiangLuJing;};
 	};
